The grouped inspection schedule query can narrow its equipment rows by equipment type, regulation, action, work order, document, subtype and characteristics, but not by competence. The competence only comes back as translated display text, so screens that want "only the inspections under this competence" have to fetch everything and filter on translated labels. Add an optional exact-match filter on the raw competence code, applied to both parts of the schedule. Existing callers that send the current 30-argument block must keep getting exactly the same rows. A block with two extra trailing arguments should turn the filter on.

Today the query executor accepts a single argument block and insists on exactly 30 strings. Any other size fails with code 1 and the message "Invalid number of arguments" before anything is bound. The 30 values fill 61 placeholders spread over an outer select and the two branches of the EQUIPOS_AGRUPACIONES UNION. Most optional restrictions in those branches follow the same idiom: a numeric switch and a value, written as "0 = ? OR condition", so a switch of 0 disables it.

Both branches read CENMAN_ML_VAL_EQUIP_ACT, and both select its COMPETENCIA column only through CENBDT_TRASLATE_VIEWID with the 'M23' view, so the caller gets a language-dependent description and never the code. No placeholder touches that column. A caller that wants to restrict the schedule to one competence has no way to do it in the database, and filtering on the translated label afterwards is fragile because it changes with the user's language.

What I want is one more switch and value pair, in the style of the existing ones, applied to both UNION branches: "( 0 = ? OR CENMAN_ML_VAL_EQUIP_ACT.COMPETENCIA = ? )". It has to sit inside the branches rather than in the outer WHERE. The outer select only exposes EQUIPOS_AGRUPACIONES.COMPETENCIA, which is already the translated text. Adding the raw code as another output column would change the shape of the result set that callers read, and I do not want that.

The argument contract is the delicate part. Callers today send 30 strings, and they must keep working without change. So the size check becomes "30 or 32": with 30 the filter is off, and with 32 the two trailing strings at indexes 30 and 31 are the switch and the code. Any other size, including 31, still fails with code 1 and the same message, so a half-supplied pair is rejected rather than silently ignored. I prefer this over a fixed 32-argument contract, which would break every existing caller. I also prefer it over reusing an existing index for a second meaning, which the file already does with index 25 for the DECODE columns and the characteristic filter, and which makes the arguments hard to follow.

For a 30-argument block I bind the switch as 0 and the value as an empty string. In Oracle an empty string is NULL, and "0 = 0 OR COMPETENCIA = NULL" is true for every row, so the predicate is a no-op and the rows are exactly what they are now. I read the optional pair once into locals right after the size check, then bind those locals in both branches. That way the switch string goes through the same Double parsing as every other numeric argument. A non-numeric switch such as "x" therefore raises NumberFormatException, which the last catch already turns into code -2, the same as for any other malformed numeric argument.

The value is bound with setString, as the other code filters in this file are. Using equality rather than LIKE matches how a code is usually picked from a list. Unlike the LIKE filters on COD_TIPO_EQUIPO or COD_REGLAMENTO, the caller does not need to add wildcards. If a caller sends the switch as "1" and a null value, the predicate compares with NULL and no rows come back. That is the honest result for "competence equals nothing", and it needs no special case.

Placement within each branch matters because placeholders are positional. I append the new predicate at the very end of each branch's WHERE, after the characteristic-value filter. In the first branch the new pair becomes placeholders 32 and 33, right after the existing 30 and 31. Everything the second branch binds shifts by two, from 32–59 to 34–61. The second branch's own new pair goes after its characteristic-value filter, inside the closing parenthesis of EQUIPOS_AGRUPACIONES, as placeholders 62 and 63. The outer FLG_INHIBIDA pair moves from 60 and 61 to 64 and 65. The statement ends up with 65 placeholders.

That renumbering is the biggest risk, so I redo the second branch's bindings in one block and check each line against the old mapping. Old 32 and 33 (index 25) become 34 and 35. Old 34 (index 3) becomes 36. The inventory walk and code pairs from indexes 4 to 8 move from 35–39 to 37–41. The type, regulation, action, OT, NUM_OT, document and subtype values from indexes 9 to 21 move from 40–52 to 42–54. COD_ESTADO from index 22 goes from 53 to 55, the date from index 23 from 54 to 56, and the "1 = ?" check on index 24 from 55 to 57. The characteristic pairs from indexes 25 to 28 go from 56–59 to 58–61. The first branch's placeholders 1–31 keep their numbers, because the insertion is after them.

Several comments quote placeholder numbers, and they become false unless I fix them. The note that index 23 is also the second branch's lower bound at placeholder 54 must say 56. The note that placeholder 55 checks "1 = index 24" must say 57. The class header describes a block of 30 arguments and 61 placeholders. The vArguments field says the block is a Vector of exactly 30 strings. The executeQuerys javadoc says it binds 61 placeholders from 30 strings and lists which indexes the second branch binds again. All of these need the new counts, and the last one needs to mention that indexes 30 and 31 are bound in both branches. The existing comment that the second branch repeats the first branch's bindings except for the date window stays true, because the competence pair is repeated too.

Here is a concrete case. A caller passes the usual 30 strings with index 22 = "A" and every switch at "0". Today that binds 61 placeholders and returns the grouping's active rows whose FLG_INHIBIDA is null or zero. After the change the same block passes the 30-or-32 check, the locals stay at 0 and "", and placeholders 32/33 and 62/63 receive 0 and "". The two new predicates are true for every row, so the result is unchanged. Now take the same block with "1" and "02" appended, 32 strings in total. Today it fails with code 1 "Invalid number of arguments". After the change both branches keep only rows whose CENMAN_ML_VAL_EQUIP_ACT.COMPETENCIA equals '02', and all other filters behave as before. A 31-string block fails with code 1 both today and after the change.

Nothing else in the flow needs to move. prepare still checks that there is exactly one argument block before it opens a connection, still substitutes the language into the text, and still prepares with the caller's browse mode. executeQuerys still stores the result under the query's own name in the same vector shape, so getResultSet and getResults hand back the same kind of object. The connection handling in openConnections, closeConnections and closeStatements is untouched.

A test should pin down four things. First, a 30-argument block binds and runs with the filter disabled, and ideally returns the same rows as before on a fixture. Second, a 32-argument block with switch "1" returns only rows with the given competence code in both UNION branches. To exercise the second branch, index 24 must be "1" and the date at index 23 must be early enough. Third, 31 and 33 arguments fail with code 1. Fourth, a non-numeric switch at index 30 fails with code -2. A useful structural check is that the statement's parameter count is 65 and that the last two bindings still come from index 29. An off-by-two anywhere in the renumbered block would show up as a type mismatch or as wrong filtering.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed Oracle query that lists equipment rows with a next-inspection date for one
  * inventory grouping, filtered by caller-supplied string arguments, and hands back the open
- * ResultSet. init, or execute(String, Vector), supplies the language and a block of 30 arguments.
- * execute then prepares the statement on a connection, binds its 61 placeholders from those 30
- * values, runs it and stores the name and ResultSet in vResultSet for getResultSet and getResults.
+ * ResultSet. init, or execute(String, Vector), supplies the language and a block of 30 arguments,
+ * or 32 when the optional competence filter is used. execute then prepares the statement on a
+ * connection, binds its 65 placeholders from those values, runs it and stores the name and
+ * ResultSet in vResultSet for getResultSet and getResults.
  * closeStatements closes the statement and returns the connection. The connection comes from Pool
  * under "dbcenman" unless setConnection injected one; after that the pool is no longer used and
  * the connection stays with the caller.
@@ -33,8 +34,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one element, a Vector of 30 String arguments; prepare and executeQuerys
-	 * check both sizes.
+	 * Must hold exactly one element, a Vector of 30 String arguments, or 32 when the optional
+	 * competence switch and code are appended; prepare and executeQuerys check both sizes.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -368,7 +369,8 @@
 "    ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP.ID_ML_REG_EQUIPOS(+)) AND" +
 "    ( CENMAN_ML_VAL_EQUIP.ID_ML_CARACT_VAL = CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL(+) ) AND" +
 "    ( 0=? OR CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = ? ) AND" +
-"    ( 0=? OR CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = ? )" +
+"    ( 0=? OR CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = ? ) AND" +
+"    ( 0 = ? OR CENMAN_ML_VAL_EQUIP_ACT.COMPETENCIA = ? )" +
 "   UNION" +
 "    SELECT" +
 "    0 AS ID_ELEMENTO ," +
@@ -460,7 +462,8 @@
 "    ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP.ID_ML_REG_EQUIPOS(+)) AND" +
 "    ( CENMAN_ML_VAL_EQUIP.ID_ML_CARACT_VAL = CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL(+) ) AND" +
 "    ( 0=? OR CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = ? ) AND" +
-"    ( 0=? OR CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = ? )) EQUIPOS_AGRUPACIONES" +
+"    ( 0=? OR CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = ? ) AND" +
+"    ( 0 = ? OR CENMAN_ML_VAL_EQUIP_ACT.COMPETENCIA = ? )) EQUIPOS_AGRUPACIONES" +
 "   WHERE EQUIPOS_AGRUPACIONES.COD_AGRUPACION IS NOT NULL AND" +
 "    EQUIPOS_AGRUPACIONES.COD_AGRUPACION= AGRUPACION.COD_AGRUPACION AND" +
 "    (1=? OR EQUIPOS_AGRUPACIONES.FLG_INHIBIDA = ? )";
@@ -563,10 +566,11 @@
 	} //end closeConnections
 
 	/**
-	 * Binds the 61 placeholders from the 30 strings and runs the query. Some arguments feed more
-	 * than one placeholder. Index 3 is the grouping id in AGRUPACION and in both COD_AGRUPACION
-	 * subqueries. Indexes 4 to 22 and 26 to 28 are bound again, in the same order, for the second
-	 * UNION branch. Numeric strings go through Double, so "12.9" binds as 12 and "1e2" as 100.
+	 * Binds the 65 placeholders from the 30 or 32 strings and runs the query. Some arguments feed
+	 * more than one placeholder. Index 3 is the grouping id in AGRUPACION and in both
+	 * COD_AGRUPACION subqueries. Indexes 4 to 22 and 26 to 28 are bound again, in the same order,
+	 * for the second UNION branch, and so is the optional competence pair at indexes 30 and 31.
+	 * Numeric strings go through Double, so "12.9" binds as 12 and "1e2" as 100.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -576,10 +580,20 @@
 			// The block must be a Vector of Strings; otherwise a cast fails and the last catch
 			// turns it into code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Indexes 0 to 29 are expected; a block of any other size fails with code 1 before
-			// anything is bound.
-			if(vQueryArgument.size() != 30)
+			// Indexes 0 to 29 are expected, optionally followed by indexes 30 and 31; a block of
+			// any other size fails with code 1 before anything is bound.
+			if(vQueryArgument.size() != 30 && vQueryArgument.size() != 32)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// Index 30 switches the competence filter and index 31 is the raw COMPETENCIA code it
+			// must equal. A 30-argument block leaves the filter off, so the empty value (NULL in
+			// Oracle) is never compared.
+			long lCompetenciaSwitch = 0;
+			String strCompetencia = "";
+			if(vQueryArgument.size() == 32)
+			{
+				lCompetenciaSwitch = (new Double((String)vQueryArgument.get(30))).longValue();
+				strCompetencia = (String) vQueryArgument.get(31);
+			}
 		// Parameters of CENMAN_ML_SCHEDULE_WITH_AGRUP
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(3))).longValue());
 			// Placeholders 2 and 3 are the DECODE switches of the first branch. With index 25
@@ -607,7 +621,7 @@
 			ps0.setDate(11, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
 			ps0.setLong(12, (new Double((String)vQueryArgument.get(2))).longValue());
 			// Index 23 is used twice: here as the inclusive upper bound of the first branch, and
-			// at placeholder 54 as the inclusive lower bound of the second branch.
+			// at placeholder 56 as the inclusive lower bound of the second branch.
 			ps0.setDate(13, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(23)).getTime()));
 			// Switch and value pairs follow: COD_TIPO_EQUIPO (9/10), COD_REGLAMENTO (11/12) and
 			// COD_ACTUACION (13/14). Index 15 alone requires a non-null ID_OT. NUM_OT is matched
@@ -635,44 +649,51 @@
 			ps0.setLong(29, (new Double((String)vQueryArgument.get(26))).longValue());
 			ps0.setLong(30, (new Double((String)vQueryArgument.get(27))).longValue());
 			ps0.setLong(31, (new Double((String)vQueryArgument.get(28))).longValue());
+			// Placeholders 32 and 33 are the first branch's competence filter: with the switch
+			// non-zero, only rows whose raw COMPETENCIA code equals the value pass.
+			ps0.setLong(32, lCompetenciaSwitch);
+			ps0.setString(33, strCompetencia);
 			// The second UNION branch starts here and repeats the first branch's bindings, except
 			// for the date window.
-			ps0.setLong(32, (new Double((String)vQueryArgument.get(25))).longValue());
-			ps0.setLong(33, (new Double((String)vQueryArgument.get(25))).longValue());
-			ps0.setLong(34, (new Double((String)vQueryArgument.get(3))).longValue());
-			ps0.setLong(35, (new Double((String)vQueryArgument.get(4))).longValue());
-			ps0.setLong(36, (new Double((String)vQueryArgument.get(5))).longValue());
-			ps0.setString(37, (String) vQueryArgument.get(6));
-			ps0.setLong(38, (new Double((String)vQueryArgument.get(7))).longValue());
-			ps0.setString(39, (String) vQueryArgument.get(8));
-			ps0.setLong(40, (new Double((String)vQueryArgument.get(9))).longValue());
-			ps0.setString(41, (String) vQueryArgument.get(10));
-			ps0.setLong(42, (new Double((String)vQueryArgument.get(11))).longValue());
-			ps0.setString(43, (String) vQueryArgument.get(12));
-			ps0.setLong(44, (new Double((String)vQueryArgument.get(13))).longValue());
-			ps0.setString(45, (String) vQueryArgument.get(14));
-			ps0.setLong(46, (new Double((String)vQueryArgument.get(15))).longValue());
-			ps0.setLong(47, (new Double((String)vQueryArgument.get(16))).longValue());
-			ps0.setLong(48, (new Double((String)vQueryArgument.get(17))).longValue());
-			ps0.setLong(49, (new Double((String)vQueryArgument.get(18))).longValue());
-			ps0.setString(50, (String) vQueryArgument.get(19));
-			ps0.setLong(51, (new Double((String)vQueryArgument.get(20))).longValue());
-			ps0.setString(52, (String) vQueryArgument.get(21));
-			ps0.setString(53, (String) vQueryArgument.get(22));
+			ps0.setLong(34, (new Double((String)vQueryArgument.get(25))).longValue());
+			ps0.setLong(35, (new Double((String)vQueryArgument.get(25))).longValue());
+			ps0.setLong(36, (new Double((String)vQueryArgument.get(3))).longValue());
+			ps0.setLong(37, (new Double((String)vQueryArgument.get(4))).longValue());
+			ps0.setLong(38, (new Double((String)vQueryArgument.get(5))).longValue());
+			ps0.setString(39, (String) vQueryArgument.get(6));
+			ps0.setLong(40, (new Double((String)vQueryArgument.get(7))).longValue());
+			ps0.setString(41, (String) vQueryArgument.get(8));
+			ps0.setLong(42, (new Double((String)vQueryArgument.get(9))).longValue());
+			ps0.setString(43, (String) vQueryArgument.get(10));
+			ps0.setLong(44, (new Double((String)vQueryArgument.get(11))).longValue());
+			ps0.setString(45, (String) vQueryArgument.get(12));
+			ps0.setLong(46, (new Double((String)vQueryArgument.get(13))).longValue());
+			ps0.setString(47, (String) vQueryArgument.get(14));
+			ps0.setLong(48, (new Double((String)vQueryArgument.get(15))).longValue());
+			ps0.setLong(49, (new Double((String)vQueryArgument.get(16))).longValue());
+			ps0.setLong(50, (new Double((String)vQueryArgument.get(17))).longValue());
+			ps0.setLong(51, (new Double((String)vQueryArgument.get(18))).longValue());
+			ps0.setString(52, (String) vQueryArgument.get(19));
+			ps0.setLong(53, (new Double((String)vQueryArgument.get(20))).longValue());
+			ps0.setString(54, (String) vQueryArgument.get(21));
+			ps0.setString(55, (String) vQueryArgument.get(22));
 			// The second branch keeps only rows whose next inspection is on or after index 23.
-			// Placeholder 55 checks 1 = index 24, so this branch adds rows only when index 24 is
+			// Placeholder 57 checks 1 = index 24, so this branch adds rows only when index 24 is
 			// 1. UNION returns each distinct row once, even if both branches produce it.
-			ps0.setDate(54, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(23)).getTime()));
-			ps0.setLong(55, (new Double((String)vQueryArgument.get(24))).longValue());
-			ps0.setLong(56, (new Double((String)vQueryArgument.get(25))).longValue());
-			ps0.setLong(57, (new Double((String)vQueryArgument.get(26))).longValue());
-			ps0.setLong(58, (new Double((String)vQueryArgument.get(27))).longValue());
-			ps0.setLong(59, (new Double((String)vQueryArgument.get(28))).longValue());
+			ps0.setDate(56, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(23)).getTime()));
+			ps0.setLong(57, (new Double((String)vQueryArgument.get(24))).longValue());
+			ps0.setLong(58, (new Double((String)vQueryArgument.get(25))).longValue());
+			ps0.setLong(59, (new Double((String)vQueryArgument.get(26))).longValue());
+			ps0.setLong(60, (new Double((String)vQueryArgument.get(27))).longValue());
+			ps0.setLong(61, (new Double((String)vQueryArgument.get(28))).longValue());
+			// The second branch's competence filter uses the same switch and code.
+			ps0.setLong(62, lCompetenciaSwitch);
+			ps0.setString(63, strCompetencia);
 			// Index 29 feeds the outer FLG_INHIBIDA filter twice. With 1, every row passes;
 			// otherwise only rows whose flag equals it pass, with NVL counting a null flag as 0.
 			// For example, "0" keeps rows whose flag is null or zero.
-			ps0.setLong(60, (new Double((String)vQueryArgument.get(29))).longValue());
-			ps0.setLong(61, (new Double((String)vQueryArgument.get(29))).longValue());
+			ps0.setLong(64, (new Double((String)vQueryArgument.get(29))).longValue());
+			ps0.setLong(65, (new Double((String)vQueryArgument.get(29))).longValue());
 // Execute CENMAN_ML_SCHEDULE_WITH_AGRUP
 			Vector vResultSetQuery = new Vector(2);
 			// The result is stored as the query name followed by the ResultSet, inside a
